The slide widget turns the pager's virtual position into a real image index in four places, and the checks differ. The adapter maps with a bare modulo. The bind code and the page-change callback each guard it with `mCount > 1`, and the page-change callback maps the same position twice. The page-change callback also builds the index markup, shows the index and updates the title all in one long method, and writes the same span markup out by hand three times. Each of these places must agree on which image a position means, so the mapping and the markup should be written once. Nothing a caller sees should change: the index text, the titles and the click callbacks stay as they are.

The pager pretends to hold Integer.MAX_VALUE items when there is more than one image, so every position it hands out is virtual and has to be reduced modulo mCount before it can index mImgs. Today that reduction is written out separately in each place that needs it. MyAdapter.getSafePosition returns position % mCount with no guard and relies on a comment saying it is only reached when mCount is above 0. The anonymous adapter's convert does `if (mCount > 1) position %= mCount;`. onPageChange reduces the position inside the index branch, then reduces it again further down, behind its own `mCount > 1` check, before it looks up the title.

None of these is wrong on its own, but they are four copies of one rule with two different guards. Anyone who changes how the virtual range works, for example how the count is reported, has to find all four and keep them in step. The double reduction in onPageChange is also confusing. The first `position %= mCount` mutates the parameter only when the index branch is taken, and the second one exists to cover the case where it was not taken. A reader has to trace both branches to see that the title lookup always gets a real index.

The index markup has the same problem on a smaller scale. The NUM branch appends two spans by hand and the per-image loop appends a third shape of the same span. Each is a chain of `<span style='color:`, the color, `'>`, the text and `</span>`, and the literal pieces are split differently in each chain. In the NUM case the slash sits inside the `'>/` literal, and in the loop the trailing space is inside `" </span>"`. That makes the three outputs hard to compare by eye, although they are meant to be the same structure with different colors and text.

I want one private toRealPosition(int) on the widget that everything calls. It returns position % mCount when mCount is above 0 and the position unchanged otherwise. I choose `mCount > 0` rather than `mCount > 1` because it gives exactly what getSafePosition returns today for every position it can see. With one image the adapter reports a count of 1, so position is 0 and both forms give 0. The guard also means the helper can never divide by zero, which the adapter comment currently has to argue for. For convert and onPageChange the switch from `> 1` to `> 0` makes no difference in practice. With a single image the pager only has position 0, and prepareLoop calls onPageChange(0) directly, so 0 % 1 and 0 are the same.

getSafePosition keeps its name and signature, because it is package-visible on the inner adapter, and now just delegates. Its comment changes, since the old one talks about a bare modulo that is no longer there. In convert I compute a final realPosition once. It replaces the mutated parameter for the list lookup, and it also makes the extra finalPosition copy that existed only to satisfy the anonymous click listener unnecessary. The click listener still receives the real image index, so the comment above it stays true. The base adapter probably maps the position before convert sees it, since onBindViewHolder passes getSafePosition(position) to super. Mapping an already real index again returns the same index, so calling the helper in convert is harmless either way, and I say so in a comment instead of leaving a silent second reduction.

onPageChange becomes three steps: compute realPosition once, then call updateIndex(realPosition) and updateTitle(realPosition). updateIndex keeps the exact condition, `mCount > 1`, non-empty content and not "NULL", and the same Html.fromHtml call with the same DDHtmlTagHandler and ColorStateList, and the same setTextSize(10) and visibility handling. It only drops its own `position %= mCount`, because the index it receives is already real. updateTitle keeps the defensive `realPosition < mImgs.size()` check and the existing comment explaining it. That check still matters because mImgs is the caller's list and mCount only refreshes in setImages. The body below it, which clears or restores the bar background and sets the switcher text, does not change. The line that now closes onPageChange simply becomes the closing brace of updateTitle.

For the markup I add appendIndexSpan(StringBuilder, String color, Object text), which appends `<span style='color:` + color + `'>` + text + `</span>`. Taking Object lets the NUM branch pass the int realPosition + 1 directly, as the old chain did. The slash and the trailing space move into the text argument: the second NUM span gets "/" + mCount + " ", and each loop span gets mIndexContent + " ". That yields character for character the strings produced today, and that equivalence is the property that most needs to hold.

I consider pulling the DDHtmlTagHandler and ColorStateList construction into a helper as well, but it appears only once, so moving it would add indirection without removing any duplication. I also leave the timer scheduling alone. Its removeCallbacks/postDelayed pairs are a separate concern from position mapping, and folding them in would blur what this change is for.

Take mCount 4 in NUM mode with the pager on virtual position 1073741821. Today the index branch reduces it to 1 and appends a span colored mIndexSelBg containing "2", then a span colored mIndexNorBg containing "/4 ". The second check then reduces the already reduced 1 to 1 again, and the title comes from mImgs.get(1). After the change, toRealPosition gives 1073741821 % 4 = 1 once, and updateIndex produces the same two spans, "2" in the selected color and "/4 " in the normal one. updateTitle reads mImgs.get(1) as before. With dot content "●" and the same position, both versions produce four spans, each holding "● ", with only the second in mIndexSelBg.

With one image and dot content, prepareLoop calls onPageChange(0). Before and after, the index condition fails because mCount is not above 1, so cursor_point goes GONE, and the title comes from mImgs.get(0). With no images, onPageChange is not triggered by prepareLoop, and toRealPosition would pass the position through unchanged rather than throw.

Existing tests build the widget with setDDSlide, setParentWidth(320), setParentHeight(160) and inflate(), and read the title back, so they should pass unchanged. A test should pin down the exact HTML source for both the NUM and the repeated-content modes at a position past the first cycle, so that a later change to the span helper cannot drift quietly. It should also check that the title shown after a page change at a large virtual position matches the image at that position modulo the count, and that a click on a bound page reports the real index rather than the virtual one.

@@ -64,9 +64,9 @@
         }
 
         int getSafePosition(int position) {
-            // Only reached when mCount is above 0, because getItemCount returns 0 otherwise and no
-            // item is bound.
-            return position % mCount;
+            // Shares the widget's mapping, so the adapter, the click listener and the page change
+            // callback all agree on which image a virtual position means.
+            return toRealPosition(position);
         }
 
         @Override
@@ -148,6 +148,12 @@
 
     private int getViewPagerHeight() {
         return mParentHeight;
+    }
+
+    private int toRealPosition(int position) {
+        // Maps a virtual pager position to an image index. With mCount 4, 1073741821 gives 1. With
+        // no images there is nothing to map, so the position is returned as it is.
+        return mCount > 0 ? position % mCount : position;
     }
 
     private int getAdapterSize(int size) {
@@ -250,24 +256,23 @@
         mAdapter = new MyAdapter(getContext()) {
             @Override
             public void convert(DDRViewHolder viewHolder, SlideImageBean item, int position) {
-                if (mCount > 1) {
-                    position %= mCount;
-                }
+                // Mapping an already mapped position gives the same index, so this is safe whether
+                // or not the base adapter has mapped it first.
+                final int realPosition = toRealPosition(position);
                 ImageView imageView = (ImageView) viewHolder.itemView;
                 if (mImgs != null && mImgs.size() > 0) {
-                    final SlideImageBean imageBean = mImgs.get(position);
+                    final SlideImageBean imageBean = mImgs.get(realPosition);
                     Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(getContext(), radius);
                     DDImageLoader.loadImage(getContext(), imageBean.imgurl, imageView, transform);
                     // The click listener is attached only at bind time. Views bound before
                     // setItemClickListener stay without one until they are bound again.
                     if (itemClickListener != null) {
                         // The listener gets the real image index, not the virtual pager position.
-                        final int finalPosition = position;
                         imageView.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                itemClickListener.onClick(imageBean, finalPosition);
+                                itemClickListener.onClick(imageBean, realPosition);
                             }
                         });
                     }
@@ -377,19 +382,25 @@
 
     @Override
     public void onPageChange(int position) {
+        // The pager position is virtual. It is mapped back to a real image index once, and both
+        // the index and the title work from that index.
+        int realPosition = toRealPosition(position);
+        updateIndex(realPosition);
+        updateTitle(realPosition);
+    }
+
+    private void updateIndex(int realPosition) {
         // Empty or "NULL" content hides the index. "NUM" shows the current number over the total,
-        // e.g. position 1 of 5 gives "2/5". Any other text is repeated once per image, with the
+        // e.g. real position 1 of 5 gives "2/5". Any other text is repeated once per image, with the
         // current one in the selected color.
         if (mCount > 1 && !TextUtils.isEmpty(mIndexContent) && !TextUtils.equals("NULL", mIndexContent)) {
-            position %= mCount;
             StringBuilder builder = new StringBuilder();
             if (TextUtils.equals(mIndexContent, "NUM")) {
-                builder.append("<span style='color:").append(mIndexSelBg).append("'>").append(position + 1).append("</span>")
-                        .append("<span style='color:").append(mIndexNorBg).append("'>/").append(mCount).append(" </span>");
+                appendIndexSpan(builder, mIndexSelBg, realPosition + 1);
+                appendIndexSpan(builder, mIndexNorBg, "/" + mCount + " ");
             } else {
                 for (int i = 0; i < mCount; i++) {
-                    builder.append("<span style='color:").append(position == i ? mIndexSelBg : mIndexNorBg).append("'>")
-                    .append(mIndexContent).append(" </span>");
+                    appendIndexSpan(builder, realPosition == i ? mIndexSelBg : mIndexNorBg, mIndexContent + " ");
                 }
             }
             cursor_point.setVisibility(View.VISIBLE);
@@ -406,14 +417,17 @@
         } else {
             cursor_point.setVisibility(View.GONE);
         }
-        // the pager position is virtual, map it back to a real image index
-        if (mCount > 1) {
-            position %= mCount;
-        }
+    }
+
+    private void appendIndexSpan(StringBuilder builder, String color, Object text) {
+        builder.append("<span style='color:").append(color).append("'>").append(text).append("</span>");
+    }
+
+    private void updateTitle(int realPosition) {
         // mImgs is the caller's list and mCount is only refreshed in setImages, so the size check
         // guards against the list shrinking in between.
-        if (mImgs != null && !mImgs.isEmpty() && position < mImgs.size()) {
-            SlideImageBean imageBean = mImgs.get(position);
+        if (mImgs != null && !mImgs.isEmpty() && realPosition < mImgs.size()) {
+            SlideImageBean imageBean = mImgs.get(realPosition);
             if (TextUtils.isEmpty(imageBean.title)) {
                 // An untitled item clears the bar background. The next titled item restores it
                 // through getBottomBarBackground.
